The home page banner behaves the same no matter how many items it receives. With an empty list it leaves a blank carousel area in the header. With a single item it still shows the page indicator, loops, can be swiped and keeps auto-turning onto the same picture. Whether auto-play runs depends only on start and stop calls, never on the data present. The header should hide the banner when there is nothing to show. It should present one item as a still picture. It should auto-rotate only while rotation has been requested and there is more than one item, including when data arrives late.

Today `setBannerData` has one guard, that neither the list nor the banner view is null. Once past it, it always calls `banner.setPages(...)` with whatever list it was given, sets the two-image page indicator and hooks up the click listener. Nothing looks at the size of the list. `startAutoPlay` unconditionally calls `banner.startTurning(4000L)` and `stopAutoPlay` unconditionally calls `banner.stopTurning()`. The two halves of the banner's behaviour, what it shows and whether it moves, are decided independently of each other.

That independence causes the visible problems. The fragment drives auto-play from its lifecycle through `startAutoPlay` and `stopAutoPlay`, and it feeds data separately through `setBannerData(bannerlist)` once a request returns. Take an empty list. The banner gets zero pages, but the view stays in the header at full height as a blank box, and if the page is visible it also carries a turning task with nothing to turn. Take a list of one. The banner shows its single picture with an indicator dot, stays in loop mode so the user can drag it and land on the same picture, and every 4000 ms the auto-turn animates from that picture to itself.

What I want is one place that combines the two inputs: whether the page has asked for rotation and how many pages there are. The manager keeps the request as state instead of acting on it immediately. `startAutoPlay` and `stopAutoPlay` record whether the owner wants rotation. `setBannerData` records the page count. A private helper, `updateAutoPlay`, runs after `startAutoPlay` and after `setBannerData` and starts turning only when rotation is requested and there is more than one page. Otherwise it stops any turning in progress. This also covers data that arrives after the page is already visible. The stored request is still true, so the helper starts rotation as soon as a multi-page list lands, without the fragment calling `startAutoPlay` again.

I considered having the fragment check the list size before calling `startAutoPlay`. But the fragment calls start and stop from lifecycle hooks that know nothing about the data, and `setBannerData` is called from a network callback that knows nothing about visibility. Only this manager sees both, so the decision belongs here. Asking the banner itself whether it is turning is not enough either, because that flag says what is happening, not what the owner wants. The extra field is the smallest honest record of that intent.

The 4000 ms interval is currently a literal inside `startAutoPlay`. Because the helper now calls `startTurning`, I pull the value into a constant `AUTO_PLAY_INTERVAL` with the same value. The rotation speed does not change, and the number lives in one place.

For the content side, `setBannerData` now branches on the page count. With zero pages it sets the banner to `View.GONE`, so the header collapses instead of showing an empty frame. With one or more it sets the banner back to `View.VISIBLE`, so a later non-empty list restores it after an earlier empty one. After `setPages` it applies single-page settings: when the count is 1, `setCanLoop(false)`, `setPointViewVisible(false)` and `setManualPageable(false)`. When the count is above 1, all three are set to true. Setting them explicitly in both directions matters, because the same view is reused on every call. Without that, a one-item refresh followed by a three-item refresh would leave the carousel frozen.

A null list still returns immediately and leaves whatever is already shown, as today. I keep that because a null more likely means nothing usable came back than that the server said there are no banners. Hiding a good banner on a failed refresh would be a regression. Only an explicitly empty list hides the view.

Before replacing pages, the method now stops any turning in progress with `isTurning()` and `stopTurning()`. Otherwise a switch task scheduled against the old page set could fire while the adapter is being swapped. The helper at the end restarts rotation if the new data and the stored request call for it. The same `isTurning()` check guards `stopAutoPlay` and the helper, so repeated calls stay harmless.

There is also a small consistency issue between what is counted and what is clicked. The click listener closes over the caller's list, and the banner adapter holds on to it, while the new page count is taken at call time. If the caller mutates its list after passing it, the count, the displayed pages and `banners.get(position)` in the click handler can disagree. I take a copy into a local `pages` list at the top and use it for `setPages`, the count and the click lookup. The data the banner shows is then exactly the data it was configured for. Click behaviour is otherwise unchanged: the same null checks, the same `url_key` and `title_key` extras, the same activity.

Two examples make the difference concrete. With a single-item list while the page is visible, the present code shows one picture with its indicator. It lets the user drag it, and it re-animates to the same picture every 4000 ms because `startAutoPlay` called `startTurning(4000L)` without knowing the count. Under the new code `bannerCount` is 1, so loop, manual paging and the indicator are all turned off. `updateAutoPlay` sees `autoPlayRequested` true but the count not above 1, so it does not turn. With a three-item list that arrives after `startAutoPlay`, the present code relies on the earlier blind `startTurning` call. The new code stores the request as true, sets the count to 3, and the helper calls `startTurning(AUTO_PLAY_INTERVAL)` as the last step of `setBannerData`.

An empty list while paused is the third case. Today the banner keeps an empty adapter at full height. With the new code `bannerCount` is 0 and the banner is `GONE`. Nothing turns, because the helper finds the count not above 1 and stops anything running. One side effect to keep in mind is that hiding the banner shortens the header. The value `getStickyViewY` reports therefore changes, and the fragment's sticky tab logic will probably follow it naturally, since it reads that position from the screen each time. That should still be checked on a device with an empty banner response.

The public surface stays the same: the constructor, `setBannerData`, `startAutoPlay`, `stopAutoPlay`, `getHeaderView`, `getStickyViewY`, `selectTab`, `scrollHeaderTo` and `setupTabs` keep their signatures. Every existing call in the fragment compiles and means what it meant before. The tab code is untouched.

A test, most likely an instrumented one since the banner is a real view, should pin down several things. An empty list leaves the banner `GONE` and not turning. A one-item list leaves it visible and not turning, even after `startAutoPlay`. A multi-item list set after `startAutoPlay` ends up turning. `stopAutoPlay` followed by `setBannerData` with many items does not restart rotation. A one-item list followed by a three-item list re-enables looping and the indicator.

@@ -28,6 +28,15 @@
     private CustomSlidingTabLayout tabLayout;
     private View stickyContainer;
 
+    //轮播自动切换间隔
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    //外部是否要求自动轮播（页面可见时为true）
+    private boolean autoPlayRequested = false;
+
+    //当前轮播图数量
+    private int bannerCount = 0;
+
     public interface TabSelectListener {
         void onTabSelect(int position);
         void onScrollChange(int l, int t, int oldl, int oldt);
@@ -52,7 +61,21 @@
     }
 
     public void setBannerData(final ArrayList<MainPageBannerBean> banners) {
-        if (banners != null && banner != null) {
+        if (banners == null || banner == null) {
+            return;
+        }
+
+        //换数据前先停掉轮播，避免旧的切换任务跑在新数据上
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+
+        //拷贝一份，避免外部修改列表导致页数和点击数据不一致
+        final ArrayList<MainPageBannerBean> pages = new ArrayList<>(banners);
+        bannerCount = pages.size();
+
+        if (bannerCount > 0) {
+            banner.setVisibility(View.VISIBLE);
 
             banner.setPages(
                     new CBViewHolderCreator() {
@@ -66,14 +89,14 @@
                             return R.layout.item_banner;
                         }
                     }
-                    , banners).setPageIndicator(new int[]{
+                    , pages).setPageIndicator(new int[]{
                     R.mipmap.main_ic_indicator,
                     R.mipmap.main_ic_indicator_focused
             })
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            MainPageBannerBean mainPageBannerBean = banners.get(position);
+                            MainPageBannerBean mainPageBannerBean = pages.get(position);
                             if (null == mainPageBannerBean) {
                                 return;
                             }
@@ -91,18 +114,45 @@
                             activity.startActivity(intentWebs);
                         }
                     });
-        }
+
+            //只有一张图时不循环、不显示指示器、不允许手动翻页
+            boolean multiPage = bannerCount > 1;
+            banner.setCanLoop(multiPage);
+            banner.setPointViewVisible(multiPage);
+            banner.setManualPageable(multiPage);
+        } else {
+            //没有轮播数据时隐藏轮播区域
+            banner.setVisibility(View.GONE);
+        }
+
+        updateAutoPlay();
     }
 
 
     public void startAutoPlay() {
-        if (banner != null) {
-            banner.startTurning(4000L);
-        }
+        autoPlayRequested = true;
+        updateAutoPlay();
     }
 
     public void stopAutoPlay() {
-        if (banner != null) {
+        autoPlayRequested = false;
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
+    //根据外部请求和轮播图数量决定是否自动轮播
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+
+        boolean shouldTurn = autoPlayRequested && bannerCount > 1;
+        if (shouldTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(AUTO_PLAY_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
             banner.stopTurning();
         }
     }
